When one of the external definitions behind the news module's entries builds the wrong type, or returns null, nothing notices at that point. The unchecked cast lets the value through, and the failure appears later, wherever the value is used, without naming the definition. Such a mismatch should fail as the entry is built, with an error naming the definition, what it returned and the expected type.

All three `def` overloads end in `as T`, where `T` is an ordinary type parameter. It is erased at run time, so the cast checks nothing, and the `UNCHECKED_CAST` suppression hides the compiler's warning about it. The definitions are declared to return `Any?`, so the compiler cannot compare their results with the registered type either. The comment on the `vu.Scope` overload already admits that a wrong type fails only where the value is used. By then the stack trace points at a consumer, and the definition that caused the failure is not mentioned.

Take the entry `single<GalleryCloseAnalytics>(definition = def(listDataSourceDefinition))` and suppose the definition returns a `String`. Today the lambda hands that string to Koin as if it were a `GalleryCloseAnalytics`, and a `ClassCastException` follows at whichever place first treats it as one. With the check, the lambda throws an `IllegalStateException` saying that the definition's class returned `java.lang.String`, followed by the full name of `GalleryCloseAnalytics` as the expected type. If the definition returns null, the present cast lets that through as well, whereas the new message reports `null` as what was returned. A correct result is returned as the same object.

The check needs the registered type at run time, so I make the overloads `inline` with a reified `T`. The alternative is to pass a class argument at every call, but that repeats the type already written in `single<...>` and lets the two drift apart. With reification the calls keep their form, because `T` is still inferred from the expected `Definition<T>`. The comparison and the message go into one private helper, so the three overloads cannot differ in what they report.

Inlining brings two details. The first two overloads take a Kotlin function type and use it inside a lambda that outlives the call, so `d` has to be `noinline`. The third takes `kotlin.jvm.functions.Function2`, which the compiler treats as a plain interface, so the modifier does not belong there. `T` also gains an `Any` bound, because `T::class.java` requires it; the entries should all be registered under non-null types, which compilation will confirm. The helper still contains one unchecked cast, but it runs only after `isInstance` has succeeded. The `JvmName` annotations stay, since the erased signatures still clash.

The check sees only the class, not its type arguments, so a `List` with wrong elements still passes, and I state that in the helper's comment. The exception is thrown while Koin builds the entry, so Koin probably wraps it in its own creation error with this one as the cause. The overloads are private, so a test has to go through a container. It should pin down that entries with correct definitions still resolve and, if a definition can be substituted, that a wrong type and a null each fail on first request with both names in the cause's message.

@@ -6,7 +6,7 @@
  * `get()` is resolved by the parameter type it fills, so the order of declarations does not
  * matter, but each unqualified type may be registered only once. Most later entries hand an
  * external definition function to the private `def` overloads, which adapt it to Koin's
- * `Definition` shape.
+ * `Definition` shape and check that its result has the type the entry is registered under.
  */
 package app.di
 
@@ -436,24 +436,37 @@
 }
 
 // The definitions read the scope as Koin's Scope or as its wrapper (vu.Scope, vu.a_2), the parameters as su.a_2.
-@Suppress("UNCHECKED_CAST")
-private fun <T> def(d: Function2<Scope, su.a_2, Any?>): org.koin.core.definition.Definition<T> = { d(this, su.a_2(it.values)) as T }
+// `T` is reified so that each result can be checked against the type its entry is registered under.
+private inline fun <reified T : Any> def(noinline d: Function2<Scope, su.a_2, Any?>): org.koin.core.definition.Definition<T> =
+    { requireRegisteredType(T::class.java, d, d(this, su.a_2(it.values))) }
 
 /**
  * Overload picked when the definition reads the scope through `vu.Scope`. It wraps Koin's scope
- * before calling. The result is cast to `T` unchecked, so a definition returning the wrong type
- * fails only where the value is used. The `JvmName` gives each overload its own JVM method,
- * because all of them take a `Function2` after erasure.
+ * before calling. The `JvmName` gives each overload its own JVM method, because all of them take a
+ * `Function2` after erasure.
+ */
+@JvmName("defWrapped")
+private inline fun <reified T : Any> def(noinline d: Function2<vu.Scope, su.a_2, Any?>): org.koin.core.definition.Definition<T> =
+    { requireRegisteredType(T::class.java, d, d(vu.Scope(this), su.a_2(it.values))) }
+
+/**
+ * Same adapter as the first overload, but declared on `kotlin.jvm.functions.Function2`, hence the
+ * suppression. Like the others, it passes Koin's parameter values list into `su.a_2`.
+ */
+@Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+@JvmName("defJvm")
+private inline fun <reified T : Any> def(d: kotlin.jvm.functions.Function2<Scope, su.a_2, Any?>): org.koin.core.definition.Definition<T> =
+    { requireRegisteredType(T::class.java, d, d.invoke(this, su.a_2(it.values))) }
+
+/**
+ * Returns `value` as `T`, or fails while the entry is being built, naming the definition at fault.
+ * Only the class is compared: the type arguments of an entry such as a `List` are not checked.
  */
 @Suppress("UNCHECKED_CAST")
-@JvmName("defWrapped")
-private fun <T> def(d: Function2<vu.Scope, su.a_2, Any?>): org.koin.core.definition.Definition<T> = { d(vu.Scope(this), su.a_2(it.values)) as T }
-
-/**
- * Same adapter as the first overload, but declared on `kotlin.jvm.functions.Function2`, hence the
- * extra suppression. Like the others, it passes Koin's parameter values list into `su.a_2`.
- */
-@Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-@JvmName("defJvm")
-private fun <T> def(d: kotlin.jvm.functions.Function2<Scope, su.a_2, Any?>): org.koin.core.definition.Definition<T> =
-    { d.invoke(this, su.a_2(it.values)) as T }
+private fun <T : Any> requireRegisteredType(type: Class<T>, definition: Any, value: Any?): T {
+    check(type.isInstance(value)) {
+        val actual = value?.javaClass?.name ?: "null"
+        "Definition ${definition.javaClass.name} returned $actual, expected ${type.name}"
+    }
+    return value as T
+}
